Every voucher attempt builds a throwaway helper object just to publish the loading state, and another when the call fails. Each object makes a single emission to `mutableTxnToken` and is then garbage. The mapping of results also repeats the same suspending emission in every branch.

Please trim this overhead from the voucher path so that each state reaches the flow as directly as possible. The gain per attempt is small, but the extra work buys nothing. The states, their contents, their order and the way failures surface must stay exactly as they are, and existing callers must not need to change.

Each run of `collect` passes through `onStart`, optionally through `catch`, and then through `VoucherResultCollector`. In `onStart` the code constructs a `VoucherLoadingEmitter`, calls its suspending `invoke`, and that function makes one call to `viewModel.mutableTxnToken.emit(UiState.Loading)`. The `catch` block does the same with `VoucherErrorEmitter`, which wraps the throwable in `ErrorType.PaceError` and emits it. Both classes hold only a reference to the view model, which the enclosing lambda can already reach.

So the cost is one short-lived object and one extra suspending call before Loading, and the same again on a failed run. The fragment creates a fresh `ApplyVoucherCollector` and launches `collect` for an attempt, so nothing spreads this cost over several attempts. I do not want to oversell it: next to the request itself, this is a tiny amount of work. It is still pure overhead on the only path the code has, and removing it also leaves less code to read.

The direct solution is to emit from the two operator lambdas and drop both emitter classes. They are private, so no other file can depend on them. I could instead keep them and hold one instance of each in a field, but then every `ApplyVoucherCollector` would also allocate the error emitter on successful runs, and the extra call would remain. `VoucherResultCollector` is different: it is a real `FlowCollector` handed to the terminal `collect`, and it is not private, so it stays with its constructor unchanged.

Inside that collector, all four branches of the `when` read `viewModel.mutableTxnToken` and call `emit` on it. Only one branch runs per value, so folding them together saves no allocation. What it does is reduce four suspending call sites to one and leave the branches as plain state construction. I pass the `when` straight as the argument to `emit`, rather than storing it in a local variable first, so that the flow's element type remains the expected type for `UiState.Error` and `UiState.Success`.

Using the `when` as an expression means the compiler insists that it is exhaustive. `NetworkResource` is probably sealed with exactly these four subtypes, in which case no `else` is needed. That still has to be confirmed by compiling. If there were a fifth subtype, I would rather see the compiler complain than add an `else` that silently invents a state for it.

Take a `NetworkError` with code 504 and a null message. Today its branch emits `UiState.Error(ErrorType.NetworkError(504, ""))`, and afterwards the single `emit` receives that same value. Now take a use case flow that throws an `IOException` before producing anything. Today the flow receives `UiState.Loading` through one helper object and then `UiState.Error(ErrorType.PaceError(exception))` through a second one. Afterwards it receives the same two states in the same order, and neither helper object is created.

The failure behaviour also has to survive. `onStart` still sits before `catch`, and `collect` still sits after it, so the same exceptions are turned into `PaceError` as before. A Success whose payload is not a `GetTxnTokenResponse` still fails on the cast while the argument is being evaluated, so nothing is emitted for it and the `ClassCastException` leaves the collector just as it does now. The header comment speaks of three helper classes, which would no longer be true, so it needs to say which part emits which states.

A test should pin down the observable sequence rather than the allocations. With a fake use case flow, I would check Loading followed by the mapped state for each of the four resource kinds, including the null message that becomes an empty string. I would also check Loading followed by `PaceError` carrying the same throwable when the flow throws. A last case with a wrong payload type should see the `ClassCastException` propagate out of `collect`, with no error state published after Loading.

@@ -2,8 +2,9 @@
  * Applies a voucher to a payment and publishes the outcome as UI state on the view model's
  * mutableTxnToken flow. collect builds the request from the three constructor strings and emits
  * Loading before the use case flow starts. It turns any upstream exception into a PaceError state
- * and maps each emitted NetworkResource to an Error or Success state. All three helper classes
- * write only to that same shared flow.
+ * and maps each emitted NetworkResource to an Error or Success state. collect emits the Loading
+ * and PaceError states itself, and VoucherResultCollector emits one state per NetworkResource.
+ * Both write only to that same shared flow.
  */
 package app.ui.listeners
 
@@ -31,8 +32,8 @@
                 paymentProfileId = paymentId,
                 transactionId = token,
             )
-        ).onStart { VoucherLoadingEmitter(viewModel)() }
-            .catch { VoucherErrorEmitter(viewModel)(it) }
+        ).onStart { viewModel.mutableTxnToken.emit(UiState.Loading) }
+            .catch { viewModel.mutableTxnToken.emit(UiState.Error(ErrorType.PaceError(it))) }
             .collect(VoucherResultCollector(viewModel))
     }
 
@@ -43,28 +44,16 @@
             // A NetworkError with a null message becomes an empty string, and ServerError keeps no
             // detail. Success casts the payload to GetTxnTokenResponse, so any other payload type
             // throws a ClassCastException.
-            when(value) {
-                is NetworkResource.NetworkError -> viewModel.mutableTxnToken.emit(UiState.Error(ErrorType.NetworkError(value.code, value.message ?: "")))
-                is NetworkResource.ResponseError -> viewModel.mutableTxnToken.emit(UiState.Error(ErrorType.ResponseError(value.code, value.message, value.correlationId)))
-                is NetworkResource.ServerError -> viewModel.mutableTxnToken.emit(UiState.Error(ErrorType.ServerError()))
-                is NetworkResource.Success -> viewModel.mutableTxnToken.emit(UiState.Success(value.value as com.evrerex.domain.model.payment.GetTxnTokenResponse))
-            }
-        }
-    }
-
-    private class VoucherLoadingEmitter(
-        private val viewModel: PaymentVoucherViewModel
-    ) {
-        suspend operator fun invoke() {
-            viewModel.mutableTxnToken.emit(UiState.Loading)
-        }
-    }
-
-    private class VoucherErrorEmitter(
-        private val viewModel: PaymentVoucherViewModel
-    ) {
-        suspend operator fun invoke(throwable: Throwable) {
-            viewModel.mutableTxnToken.emit(UiState.Error(ErrorType.PaceError(throwable)))
+            viewModel.mutableTxnToken.emit(
+                when(value) {
+                    is NetworkResource.NetworkError -> UiState.Error(ErrorType.NetworkError(value.code, value.message ?: ""))
+                    is NetworkResource.ResponseError -> UiState.Error(ErrorType.ResponseError(value.code, value.message, value.correlationId))
+                    is NetworkResource.ServerError -> UiState.Error(ErrorType.ServerError())
+                    is NetworkResource.Success -> UiState.Success(
+                        value.value as com.evrerex.domain.model.payment.GetTxnTokenResponse
+                    )
+                }
+            )
         }
     }
 }
